Updating the best score for a single stage means reading all 21 high-score slots, changing one, and writing all 21 back. I want to read one slot directly, and to record a new score for one slot only when it beats the stored score.

Right now the only way to touch high scores is the pair getHighScore and writeHighScore. Both loop over all 21 slots. Each slot is its own key, the prefix plus the index. The writer commits every slot separately, so it makes 21 synchronous writes. To record one stage's result, a caller must fetch the whole array, compare and patch one entry, and push all 21 slots back. The comparison, the "only keep it if it is higher" rule, is left to every caller. Since the keys are already per slot, nothing forces this all-or-nothing shape.

I will add two per-slot methods next to the existing pair. One is an overload of getHighScore that takes a slot index and reads just that key with the same default of 0. The other, submitHighScore, reads the stored value for the slot and commits the new score only if it is strictly greater. It returns whether it stored anything. A boolean result fits better than void here, because callers usually want to know whether a new record was set. The existing two methods stay untouched, so the native bridge still gets and sets whole arrays exactly as today. I considered changing writeHighScore to batch everything into one commit, but that would change its documented partial-save behaviour on short arrays, which is not what this is about.

Slots outside 0 through 20 need a decision. Reading "highScore21" would quietly return 0 anyway. Writing it would create a key that getHighScore never reads. So the per-slot reader returns 0 and the submitter returns false for any slot below 0 or at 21 or above, and writes nothing. A score equal to the stored one is not a new record, so it is rejected too.

Take the case where highScore3 holds 500. submitHighScore for slot 3 with 420 returns false and leaves 500. With 610 it commits 610 and returns true, and getHighScore(context, 3) then reads 610, as does entry 3 of the array getter. On a first run, slot 3 reads 0, so any positive score is stored. A test should pin down the strict comparison at equal values, the rejection of slots -1 and 21, and agreement between the single-slot and array readers.

@@ -117,6 +117,16 @@
 		return highScore;
 	}
 	
+	/*Get the highscore information of one slot*/
+	public static int getHighScore(Context context, int slot) {
+		if (slot < 0 || slot >= 21) {
+			return 0;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
+		return mSharedPreferences.getInt(CONSTANT_FLAG_HIGHSCORE+slot, 0);
+	}
+	
 	/*Writing the highscore information*/
 	public static void writeHighScore(Context context, int[] highScore) {
 		for (int i = 0; i < 21; i++) {
@@ -128,5 +138,18 @@
 			mSharedPreferences.edit().putInt(CONSTANT_FLAG_HIGHSCORE+i, highScore[i]).commit();
 		}
 	}
+	
+	/*Writing the highscore of one slot, only when it beats the stored one*/
+	public static boolean submitHighScore(Context context, int slot, int score) {
+		if (slot < 0 || slot >= 21) {
+			return false;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				CONSTANCE_XML_NAME, Context.MODE_PRIVATE);
+		if (score <= mSharedPreferences.getInt(CONSTANT_FLAG_HIGHSCORE+slot, 0)) {
+			return false;
+		}
+		return mSharedPreferences.edit().putInt(CONSTANT_FLAG_HIGHSCORE+slot, score).commit();
+	}
 
 }
